When a map page fails to load, for example because there is no network or the host cannot be found, the web map asset behaves as if the page had loaded. The WebView's own error page becomes visible while the menu is on, the menu is raised for it when the menu is off, and show still reports success. Callers cannot tell that anything went wrong and cannot try again. A failed load should keep the view hidden and not raise the menu. Callers should be able to ask whether the last load failed and why, and to retry it.

Today the asset only distinguishes two states, a real URL and the literal "NONE". In create it installs a WebViewClient that overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. Everything that decides visibility happens in onPageFinished. If the finished URL is "NONE" the view is set INVISIBLE. Otherwise it becomes VISIBLE when myActivity._ARMenu_On is set, and AR_onMenu(null) is called when it is not.

The trouble is that onPageFinished fires for failed loads as well as successful ones. If the WebView cannot reach the server it shows its built-in error page and then reports the load as finished, and the url argument is the URL that failed. That URL is not "NONE", so the current code treats the error page exactly like a map. With the menu on, the user sees the browser's error text inside the map frame. With the menu off, AR_onMenu(null) is called, so the app probably pops its menu open just to display an error page.

show has the same blind spot. It only checks whether myTempUrl equals "NONE". After a failed setUrl it sets the view VISIBLE and returns true, so a caller using that boolean to decide whether there is a map to display gets a wrong answer. Nothing in the class records a failure, so no caller could do better even if it wanted to. ARBaseActivity and ARScene hold the asset as a plain field, and nothing else exists for them to query.

Here is a concrete case. A scene calls setUrl with a map URL whose host does not resolve, while the menu is on. At present the runnable calls loadUrl, and the WebView probably reports a host lookup error internally (WebViewClient.ERROR_HOST_LOOKUP, which is -2). Then onPageFinished runs with that URL. The comparison with "NONE" is non-zero, _ARMenu_On is true, and the view becomes VISIBLE showing the error page. A later show() also returns true. After the change, onReceivedError records the failure with code -2, its description and the failing URL, and hides the view. onPageFinished then sees myLoadFailed and keeps the view INVISIBLE. show() returns false, hasLoadError() returns true, and retry() returns true and queues a fresh load of that URL.

The same URL with the menu off currently leads to AR_onMenu(null). With the change, the failed branch comes before the menu branch, so AR_onMenu is not called for an error page. This is a deliberate difference for callers. Raising the menu to show nothing useful is the worst part of today's behaviour.

To detect the failure I override onReceivedError on the client that create installs. I use the four-argument form, taking an error code, a description and the failing URL. It needs no new imports and exists on every API level the rest of the file targets; the file already uses FILL_PARENT and setDefaultZoom. The newer form takes WebResourceRequest and WebResourceError, and only exists from API 23. It would also report failures of sub-resources such as images and tiles, which should not hide a whole map page. The deprecated callback probably only reports main-frame failures on newer systems, which is the granularity I want. I add @SuppressWarnings("deprecation") so overriding it stays quiet. I considered the HTTP error callbacks too. A 404 page from a reachable server is still a real page the server chose to send, and detecting it would need onReceivedHttpError, which is also API 23. So I keep the scope to network-level failures and say so in the field comment.

The failure state is four package-private fields: myLoadFailed, myLastErrorCode, myLastErrorDescription and myFailedUrl. A package-private helper, clearLoadError, resets them. The harder question is when to reset them. The obvious place is onPageStarted, since a new page load should forget the old failure. Callback order around errors is not fully reliable across WebView versions, though, and for some failures the start of the same load can be reported after the error. Clearing unconditionally there could wipe a failure that was just recorded. So onPageStarted clears only when the starting URL differs from myFailedUrl. A load started by following a link, or by goForward and goBackward, lands on a different URL and clears the state. A repeat start of the failing URL does not.

That leaves loads the asset itself starts again for the same URL. setUrl's runnable now calls clearLoadError() first, before either branch. A fresh request, even for the URL that just failed, starts clean. A switch to "NONE" also means there is no failure to report. retry clears the state inside its own runnable just before calling loadUrl. Because both of these happen inside runOnUiThread, the reset is ordered with the WebView callbacks, which also run on the UI thread. It cannot be interleaved with an error being recorded.

retry uses loadUrl with the remembered failing URL rather than myWebView.reload(). After a failure the current history entry may be the error page itself, and reload's behaviour there is less obvious than asking again for the URL that failed. retry captures myFailedUrl before posting and returns false when there is no recorded failure, so the caller learns right away whether a retry was queued. Inside the runnable it checks myLoadFailed again. If something else has started a different page in the meantime, the retry does nothing instead of overriding the newer navigation. It does not touch myUrl, because the URL being retried is the one setUrl or create already stored.

show now also requires !myLoadFailed. There is a subtle interaction with the existing comment that a queued setUrl URL already counts as loaded. After a failure, if setUrl has been called but its runnable has not run yet, myLoadFailed is still true and show returns false. It only starts trusting myTempUrl again once the runnable has cleared the state. I update the comment to say this, because the old wording alone would no longer describe show correctly. isVisible needs no change. It already reads the real visibility, which the failure paths keep at INVISIBLE.

The next and previous buttons are still refreshed at the top of onPageFinished, before any of the branches. Their enabled state keeps following canGoForward and canGoBack even after a failed load. That is right: a user who followed a link and hit an error should still be able to go back. hide, goForward, goBackward, disableControls and enableControls are untouched. I add accessors for the error code, description and failing URL alongside hasLoadError, so a scene can show its own message rather than the browser's. The header comment gains a sentence about failed loads, since its claim that a finished page becomes visible whenever _ARMenu_On is set would otherwise be false.

Some edge cases need care. create with "NONE" still calls loadUrl("NONE") exactly as before. If that produces an error callback, the failure is recorded but has no visible effect, because show already hides for "NONE" and onPageFinished checks "NONE" first. A later setUrl clears that state. onReceivedError hides the view directly as well as through onPageFinished, so a page that was visible while it loaded does not flash the error page before the finish callback arrives. It also logs through ARLog.LOGE, which the file already uses for the drawing-cache message.

For tests, an instrumented test should load an unreachable URL through create or setUrl and check several things: after the finish callback, isVisible() is false, hasLoadError() is true, the code is negative, show() returns false, and AR_onMenu is not invoked with the menu off. A second case should call retry() after the failure and confirm it returns true and that the state clears when the reload starts. A call with no failure should return false. A third should confirm that a successful load right after a failure clears hasLoadError and that show() returns true again, so the change does not leave the asset stuck in the failed state.

@@ -3,7 +3,9 @@
  * invisible, with JavaScript off and zoom support on. create loads the first URL, and setUrl
  * applies later ones on the UI thread. The string "NONE" stands for no page. When a page finishes,
  * the next and previous buttons follow the WebView history, and the view becomes visible while
- * _ARMenu_On is set; otherwise AR_onMenu is called.
+ * _ARMenu_On is set; otherwise AR_onMenu is called. A main-frame load that fails with a network
+ * error is recorded instead: the view stays hidden, the menu is not raised, show refuses to show
+ * it, and retry loads the failed URL again.
  */
 package com.brasanex.asset;
 
@@ -33,6 +35,17 @@
     WebView myWebView;
     public String myUrl;
     String myTempUrl;
+
+    /**
+     * Failure state of the last main-frame load. onReceivedError sets it. A new request from
+     * setUrl or retry clears it, and so does the start of a page with a different URL. Only
+     * network-level errors reported by the WebView land here; an HTTP error page from a reachable
+     * server still counts as loaded.
+     */
+    boolean myLoadFailed = false;
+    int myLastErrorCode = 0;
+    String myLastErrorDescription = null;
+    String myFailedUrl = null;
 
     /**
      * Only hides or shows the on-screen zoom buttons. Pinch zoom, enabled in create, stays on.
@@ -107,6 +120,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A page with another URL starts clean. A start for the URL that just failed is
+                // skipped, because the start of that same load can be reported after its error.
+                if( myFailedUrl == null || url == null || url.compareTo(myFailedUrl) != 0 )
+                {
+                    clearLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Record the failure so onPageFinished and show keep the WebView's own error page
+                // out of sight. The view is hidden right away so the error page never flashes.
+                myLoadFailed = true;
+                myLastErrorCode = errorCode;
+                myLastErrorDescription = description;
+                myFailedUrl = failingUrl;
+                myWebView.setVisibility(View.INVISIBLE);
+                ARLog.LOGE("Webmap load failed (" + errorCode + "): " + description);
             }
 
             @Override
@@ -122,6 +157,12 @@
 
                 if( url.compareTo("NONE") == 0 )
                 {
+                    myWebView.setVisibility(View.INVISIBLE);
+                }
+                else if( myLoadFailed )
+                {
+                    // The WebView finished by showing its own error page. Keep it hidden and do
+                    // not raise the menu for it; callers can check hasLoadError and call retry.
                     myWebView.setVisibility(View.INVISIBLE);
                 }
                 else
@@ -154,6 +195,9 @@
             @Override
             public void run()
             {
+                // Any new request, including "NONE", forgets an earlier failure. This runs on the
+                // UI thread, so it cannot interleave with the WebView callbacks.
+                clearLoadError();
                 if( myTempUrl.compareTo("NONE") == 0 )
                 {
                     // For "NONE" the current page stays loaded and the view is not hidden here.
@@ -177,8 +221,9 @@
     {
         boolean bLoaded = false;
         // Judges by myTempUrl, so a URL that setUrl has queued but not yet loaded already counts
-        // as loaded.
-        if( myTempUrl.compareTo("NONE") != 0 )
+        // as loaded. A recorded load failure overrides that until a new request clears it on the
+        // UI thread, so the WebView's error page is never shown.
+        if( myTempUrl.compareTo("NONE") != 0 && !myLoadFailed )
         {
             myWebView.setVisibility(View.VISIBLE);
             bLoaded = true;
@@ -199,6 +244,61 @@
     }
 
     /**
+     * True while the last main-frame load has failed and no new load has cleared it.
+     */
+    public boolean hasLoadError()
+    {
+        return myLoadFailed;
+    }
+
+    public int getLoadErrorCode()
+    {
+        return myLastErrorCode;
+    }
+
+    public String getLoadErrorDescription()
+    {
+        return myLastErrorDescription;
+    }
+
+    public String getFailedUrl()
+    {
+        return myFailedUrl;
+    }
+
+    /**
+     * Loads the URL of the last failed load again on the UI thread. Returns false, and queues
+     * nothing, when no failure is recorded. If another page has started before the runnable
+     * runs, the retry is dropped so it does not override the newer navigation. myUrl is left as
+     * it is, since it already names the requested page.
+     */
+    public boolean retry()
+    {
+        final String failed = myFailedUrl;
+        if( !myLoadFailed || failed == null ) return false;
+
+        myActivity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( !myLoadFailed ) return;
+                clearLoadError();
+                myWebView.loadUrl(failed);
+            }
+        });
+        return true;
+    }
+
+    void clearLoadError()
+    {
+        myLoadFailed = false;
+        myLastErrorCode = 0;
+        myLastErrorDescription = null;
+        myFailedUrl = null;
+    }
+
+    /**
      * The history buttons update in onPageFinished once the page reached here finishes loading.
      */
     public void goForward()
